The tests cover a fresh start that writes the default config and a config that turns the plugin off. Nothing checks that a config the owner has edited is left alone on the next start. Add a case that pins this down, so a restart cannot quietly reset settings or stop the plugin from working.

Today the enable test loads `config.yml` after a clean start and checks default values, including `mobhealth.show-after-hit-ms` being 5000. The disabled test overwrites the config with `enabled: false`, calls `start()` again over the same folder and checks that nothing is bound. No case covers an owner who changes an ordinary value and restarts. If enabling ever switched from keeping an existing file to rewriting it, every owner's settings would reset on restart and no test would fail.

I follow the pattern the disabled test already uses. I `write` a config, keep the unreachable update URL the harness relies on, and call `start()`. Then I read the file back from disk, so the check is about what is stored rather than about some in-memory state of the plugin. The value I change is the same key the enable test reads for its default. That makes the contrast plain: a fresh start gives 5000, while a file that says 1234 must still say 1234 after the restart.

Reading the value back alone would also pass if the plugin disabled itself over the reduced file. So the test also asserts that no log line says "Plugin is disabled in config!". It then runs `gmc` as an op and expects `GameMode.CREATIVE`. The written file sets `enabled: true` on purpose and leaves the `commands.*` keys out. Those keys probably fall back to the defaults bundled in the plugin, the way the disabled test's minimal file already gets by without them.

The header comment lists what the tests check, so it gains a clause for the new case. That keeps the comment true. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Starts the server through the harness and checks what enabling does. A normal start writes the
  * default config and English language file and binds working commands. A config that turns the
- * plugin off binds none, and a library that lacks a service disables the plugin. Each test runs in
- * a fresh folder, with the update check pointed at a closed local port.
+ * plugin off binds none, an edited config survives a restart, and a library that lacks a service
+ * disables the plugin. Each test runs in a fresh folder, with the update check pointed at a closed
+ * local port.
  */
 package Zallero.MCommander;
 
@@ -74,6 +75,21 @@
     }
 
     @Test
+    void restartKeepsAnEditedConfig() throws Exception {
+        // Changes one value, keeps the unreachable update URL, and restarts over the same folder;
+        // enabling must neither reset the value nor refuse to start.
+        write("plugins/MCommander/config.yml",
+                "enabled: true\nmobhealth:\n  show-after-hit-ms: 1234\nupdate:\n  url: http://127.0.0.1:9/none\n");
+        start();
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File(root, "plugins/MCommander/config.yml"));
+        assertEquals(1234, cfg.getLong("mobhealth.show-after-hit-ms"));
+        assertTrue(server.getLogLines().stream().noneMatch(l -> l.contains("Plugin is disabled in config!")));
+        StubPlayer steve = join("Steve", true);
+        run(steve, "gmc");
+        assertEquals(GameMode.CREATIVE, steve.getGameMode());
+    }
+
+    @Test
     void aMissingServiceDisablesThePlugin() throws Exception {
         write("lib/plugin.yml", "name: MLibrary\nmain: " + PartLibrary.class.getName() + "\nversion: '1'\n");
         // Two rounds: without storage, enabling fails on the storage service; with it, enabling
